Thumbnail requests are meant to be 80 dp on a side, but on screens with a fractional density they come out too small. A density of 1.5 or 2.75 loses everything after the decimal point, so images are decoded below their display size and look soft. Below density 1 the size becomes zero. Thumbnails should match 80 dp on every screen, with unchanged results at whole densities.

createThumbnailOptions reads the display density as a float, then calls Float.valueOf(density).intValue() * 80 for both the width and the height. The conversion to int happens before the multiplication, so the fraction is thrown away while it is still worth up to nearly 80 pixels. The comment above the line even records the result: 2.75 gives 160 px and 1.5 gives 80 px. The number 80 only makes sense as a size in dp, and 80 dp on those screens is 220 px and 120 px.

The low end is worse than soft images. A density of 0.75 truncates to 0, so the request carries a width and height of 0. The comment in the method says that a positive width and height become ResizeOptions, so at that density the request probably gets no resize at all and the source is decoded at whatever size it has. With the multiplication done first, the same density gives 60 px, which is a usable target.

The fix is to scale in float and convert once at the end, with Math.round on density * 80. At 2.75 that yields 220, at 1.5 it yields 120, and at 1.0, 2.0 or 3.0 it yields 80, 160 or 240 exactly as today. I prefer rounding to a plain cast after the multiplication, because a product such as 106.5 then goes to 107 instead of losing half a pixel. I don't see a need for a lower bound: any density a real screen reports gives a product far above one pixel. Rounding the density itself up or down before multiplying would keep the steps of 80 px and only move the error around.

Width and height repeat the same expression today, so I want one small private method to work out the side, with the 80 held in a named dp constant. That makes the request square by construction and leaves a single place where the unit conversion can go wrong. The density still has to be read on every call, not stored in a static field, since it can change while the process lives. The static image decode option and setAllowResize(false) stay as they are, and so do the method's signature and its AppMethodBeat pair.

Callers such as AudioPackageMiniCardSkinListAdapter and AudioPackageRoomTagListAdapter pass this request to setLoadingImage, so they pick up the larger target without any change. createAvatarShadowOptions probably builds on the same request and would follow too. The cost is memory: at 2.75 a 220 by 220 target has a little under twice the pixels of 160 by 160, which is what the display size calls for. A test should pin 60, 120 and 220 for densities 0.75, 1.5 and 2.75, check that 2.0 still gives 160, and confirm that width equals height. It needs a context whose display metrics can be set, and how AppInfoUtils allows for that still has to be checked.

@@ -19,6 +19,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ImageOptionsPresets extends ImageOptionsFactory {
+    // Side of the square thumbnail request, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 80;
+
     public static DisplayOptionsBuilder defaultPic;
     public static DisplayOptionsBuilder transparentFitXY;
     public static DisplayOptionsBuilder transparentFitCenter;
@@ -59,14 +62,23 @@
 
     public static ImageRequest2 createThumbnailOptions() {
         AppMethodBeat.i(117276);
-        // The float density is truncated to an int before it is multiplied by 80. A density of
-        // 2.75 gives 2 × 80 = 160 px, and a density of 1.5 gives 80 px.
-        float density = AppInfoUtils.getAppContext().getResources().getDisplayMetrics().density;
+        int thumbnailSize = thumbnailSizePx();
         // setAllowResize(false) makes buildImageRequest skip the disk cache, and the positive
         // width and height become ResizeOptions.
-        ImageRequest2 thumbnailOptions = new ImageRequestBuilder2().setWidth(Float.valueOf(density).intValue() * 80).setHeight(Float.valueOf(density).intValue() * 80).setAllowResize(false).setDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()).build();
+        ImageRequest2 thumbnailOptions = new ImageRequestBuilder2().setWidth(thumbnailSize).setHeight(thumbnailSize).setAllowResize(false).setDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build()).build();
         AppMethodBeat.o(117276);
         return thumbnailOptions;
+    }
+
+    /**
+     * Converts the thumbnail side from dp to whole pixels for the current screen.
+     * The density is read on each call, because it can change while the process lives.
+     */
+    private static int thumbnailSizePx() {
+        float density = AppInfoUtils.getAppContext().getResources().getDisplayMetrics().density;
+        // The product is rounded, not the density, so fractional densities keep their full size.
+        // A density of 2.75 gives 220 px, 1.5 gives 120 px and 0.75 gives 60 px.
+        return Math.round(density * THUMBNAIL_SIZE_DP);
     }
 
     public static DisplayOptionsBuilder createAvatarShadowOptions() {
